getService can return a service whose hosting process has already died, so the caller only finds out when its first call fails. Treat such a service as unavailable and return null, which the nullable result already allows for, so callers can skip the call.

At present getService passes whatever binder the lookup yields straight to the generated asInterface. That method returns null only for a null binder. If the binder is non-null but its hosting process has died, the caller gets a normal-looking proxy, and the first method called on it fails with DeadObjectException. Whether a_2 can hand out such a stale binder still has to be checked, but it is probably possible if binders are kept between lookups. Nothing in getService protects against it.

The return type is T?, and several callers already use a safe call, for example the report adapter with ?.onReport(...). Null is therefore the natural answer for a dead host, and it needs no new exception or signature. I prefer pingBinder to isBinderAlive, because isBinderAlive on a proxy may keep returning true until a transaction has failed or a death notice has arrived. The price is one blocking round trip per lookup of a remote service, which I accept because getService is meant to return something usable. I don't add a second lookup after a failed ping, since I can't assume that it would yield a different binder.

Take a lookup of IIPCReportInterceptor from the player process after the main process has died, where the lookup still yields the old binder. Today the result is a non-null proxy and onReport throws. With the check, pingBinder returns false, asInterface receives null, and the safe call does nothing. For a service registered in the calling process, Binder.pingBinder returns true, so asInterface still returns the local object. A null binder skips the ping and still gives null.

The host can also die between the ping and the caller's first call, so RemoteException remains possible, and the KDoc should say so. A test should pin down three cases: a binder whose pingBinder returns false gives null, a local service is still returned, and a missing binder gives null without an exception.

@@ -66,6 +66,10 @@
 
     /**
      * 获取跨进程服务
+     *
+     * Returns null when the lookup yields no binder for [clazz], or when the process hosting the
+     * binder no longer answers. That process can still die after this returns, so a call on the
+     * result may still throw RemoteException.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : IInterface> getService(context: Context, clazz: Class<T>): T? {
@@ -78,10 +82,20 @@
                 methodCache.put(clazz, this)
             }
         }
-        val binder = a_2.b(context).a(clazz)
+        // A binder whose host is gone is treated like a missing one.
+        val binder = a_2.b(context).a(clazz)?.takeIf { isHostReachable(it) }
         // Static call with a null receiver; generated asInterface returns null for a null binder
         // and the local object when the binder lives in this process.
         return asInterfaceMethod.invoke(null, binder) as T?
+    }
+
+    /**
+     * Makes a round trip to the hosting process; a binder that lives in this process always
+     * answers. isBinderAlive is not enough here, because on a proxy it may stay true until a
+     * transaction has failed or a death notice has arrived.
+     */
+    private fun isHostReachable(binder: IBinder): Boolean {
+        return binder.pingBinder()
     }
 
     private fun registerMainServices() {
